When PublicRequestAdapter is set up wrongly, its failures are hard to read or do not appear at all. A skipped initialize or setListeners surfaces as a bare uninitialized-property exception, and a context that is not an Activity as a plain ClassCastException. An unknown view type is shown as an approval row, and an out-of-range position counts as a header. Each mistake should fail with a message that says what the caller did wrong, even if the exception type changes. Screens that set the adapter up correctly must behave as they do now.

The adapter is constructed with no arguments and gets its data later, so the compiler cannot enforce the setup order. The header comment states the rule: initialize and setListeners must run before the RecyclerView asks for views, because onCreateViewHolder reads lateinit fields. If a caller breaks that rule, Kotlin throws UninitializedPropertyAccessException, whose message says only that a property such as dataManager has not been initialized. That names a private field and not the forgotten call, and it is raised during layout, far from the code that made the mistake.

The two else branches have the opposite problem, because they hide a mistake. In onCreateViewHolder an unrecognised view type builds an ApprovalResultViewHolder, exactly as APPROVAL_VIEW_TYPE does. In getItemViewType any position other than 0 to 5 returns HEADER_VIEW_TYPE. If someone adds a row and forgets one of the two when expressions, the screen shows a duplicate approval or header row and nothing points to the cause.

For the setup rule I check at the top of onCreateViewHolder, since that is where the missing state first matters. Testing dataManager is enough to detect a missing initialize: it is assigned there together with the other data, and as far as I know updateData never receives a DataManager, so only initialize can provide it. I leave updateData itself without a check. Calling it before initialize is harmless as long as initialize follows before layout, and a new exception there could break an order that works today.

The listeners need a narrower check. They are needed only when the learning-result row is created, so I test uploadFileListener only for LEARNING_RESULT_VIEW_TYPE. A check for every row would make the header and progress rows fail in a case where they can be created today. One listener stands for all three, because setListeners takes them in a single call. Making the fields nullable with fallbacks would be the alternative, but it would turn a setup mistake into a row that silently ignores input.

In initialize the cast to Activity already rejects a wrong context before any field assignment that follows it. The ClassCastException names the types but not the requirement that was broken. I keep the rejection at the same point and use a safe cast, so that the failure becomes an IllegalArgumentException that names initialize and the class that was passed. PublicRequestActivity passes itself as the context, so its call goes through as before.

Two inputs show the difference. View type 3 passed to onCreateViewHolder on a fully set up adapter gives an ApprovalResultViewHolder today, and will give an IllegalArgumentException with the message "Unknown view type 3". Position 6 passed to getItemViewType returns HEADER_VIEW_TYPE today, and will give an IndexOutOfBoundsException that mentions position 6 and the row count held in viewTypeCount. Positions 0 to 5 keep their present view types, so position 5 still gives APPROVAL_VIEW_TYPE.

The exception types change, which matters only to code that catches the old ones. A missing setup call becomes an IllegalStateException instead of UninitializedPropertyAccessException, and the wrong context becomes an IllegalArgumentException instead of ClassCastException. Both old types signal programming errors, so it is unlikely that anything catches them, but a quick search is worthwhile. RecyclerView should only ask for positions below the item count, so the stricter position branch should never be reached in normal use. The header comment has to change as well, since it explains the failure by the lateinit reads.

Tests should pin down the messages as well as the types. Creating any row before initialize must fail with a text that names initialize. With initialize done but setListeners skipped, the learning-result row must fail with a text that names setListeners, while the header row must get past both checks. An application context passed to initialize must be rejected with its class name in the message. A loop over positions 0 to 5 should confirm the existing mapping, with -1 and 6 as the rejected neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a public-request detail screen as a fixed list of six rows: header, progress, learning
  * result, action, information and approval. Callers must run initialize and setListeners before
- * the RecyclerView asks for views, because onCreateViewHolder reads their lateinit fields and
- * would throw otherwise. Most rows receive their data only once, in their constructors.
+ * the RecyclerView asks for views. onCreateViewHolder checks this and throws an
+ * IllegalStateException that names the missing call. Most rows receive their data only once, in
+ * their constructors.
  * onBindViewHolder refreshes only the learning-result row, so changes passed to updateData reach
  * that row through notifyItemChanged while the other rows keep the objects they were created with.
  */
@@ -65,6 +66,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // dataManager is set only by initialize, so it also shows whether the other data is there.
+        check(this::dataManager.isInitialized) {
+            "PublicRequestAdapter.initialize must be called before the RecyclerView asks for views " +
+                    "(view type $viewType)"
+        }
+        // Only the learning-result holder takes the listeners, and setListeners sets all three
+        // together, so the other rows are created without this check.
+        if (viewType == LEARNING_RESULT_VIEW_TYPE) {
+            check(this::uploadFileListener.isInitialized) {
+                "PublicRequestAdapter.setListeners must be called before the learning-result row " +
+                        "is created"
+            }
+        }
         val viewHolder = when (viewType) {
             HEADER_VIEW_TYPE -> PublicRequestInfoViewHolder(parent.context, parent.inflateLayout(R.layout.vh_public_request_header), dataManager, publicRequest)
             PROGRESS_VIEW_TYPE -> ProgressViewHolder2(parent.context, parent.inflateLayout(R.layout.vh_enroll_progress), dataManager, learningResult = learningResult)
@@ -80,7 +94,8 @@
             INFORMATION_VIEW_TYPE -> InformationViewHolder(parent.context, parent.inflateLayout(R.layout.vh_enroll_footer), dataManager, publicRequest = publicRequest)
             APPROVAL_VIEW_TYPE -> ApprovalResultViewHolder(parent.context, parent.inflateLayout(R.layout.vh_enroll_footer), dataManager, publicRequest)
 
-            else -> ApprovalResultViewHolder(parent.context, parent.inflateLayout(R.layout.vh_enroll_footer), dataManager, publicRequest)
+            // Reached only if getItemViewType returns a type that has no holder above.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
         return viewHolder
     }
@@ -96,9 +111,14 @@
             isReadOnly: Boolean
     ) {
         setContext(context)
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException before any field below is set.
-        setActivity(context as Activity)
+        // The context must be an Activity. Any other Context is rejected here, before any field
+        // below is set, and the message names the class that was passed.
+        val activity = context as? Activity
+                ?: throw IllegalArgumentException(
+                        "PublicRequestAdapter.initialize needs an Activity as its context, " +
+                                "but got ${context.javaClass.name}"
+                )
+        setActivity(activity)
         this.dataManager = dataManager
         this.attachmentAdapter = attachmentAdapter
         this.learningResult = learningResult
@@ -160,7 +180,10 @@
             3 -> ACTION_VIEW_TYPE
             4 -> INFORMATION_VIEW_TYPE
             5 -> APPROVAL_VIEW_TYPE
-            else -> HEADER_VIEW_TYPE
+            // Reached if viewTypeCount grows without a matching position above.
+            else -> throw IndexOutOfBoundsException(
+                    "No view type for position $position, the adapter has $viewTypeCount rows"
+            )
         }
     }
 }
